The code that extracts a user name from a checkout user string repeats the same "find a marker, then cut" logic for the closing element and for the delimiter. It also tests for the closing element in one string but takes its position from another. If the closing element occurs only in front of the opening one, extraction fails with an index exception instead of giving a name.

Have the cutting rule exist once and be easy to follow. A closing element that precedes the opening one should simply be ignored. Every other input must give the same name as today.

The extraction is three cuts in a row: drop everything up to and including the opening element, drop everything from the closing element on, then drop everything from the delimiter on. The last two are the same operation with a different marker. Both start with the full length as the end, check with contains, replace the end with indexOf, and return substring(0, end). Only the constant differs, and which string is checked.

That last difference is the awkward part. cutOffClosingElementToEnd receives both the full response and the already shortened checkoutUser. It asks the response whether the closing element is there, then asks checkoutUser where it is. The two answers agree as long as the closing element follows the opening one. If it occurs only before the opening element, the first cut has already discarded it, so contains says yes while indexOf returns -1, and substring(0, -1) throws. The comment in extractUserName describes this split but gives no reason for it, and I find none in the logic.

So I want one helper that takes a text and a marker, looks the marker up once in that text, and returns either the part before it or the whole text when the marker is absent. extractUserName then calls it twice, first with CHECKOUT_USER_CLOSE_ELEMENT and then with USER_NAME_DELIMITER, each time on the result of the previous step. With a single string there is no second answer to disagree with, and the response parameter has no purpose left. The delimiter method becomes redundant and can go.

I could keep the two named methods and have each delegate to the shared helper, but they would be one-line wrappers whose meaning the constant names already carry. I could also keep the two-string check and guard against -1, but that patches the symptom and leaves the duplication in place. Folding the opening cut into the same helper would need a flag for which side to keep, which is harder to read than two small methods. cutOffStartToOpeningElement therefore stays separate and only gets the same single-lookup shape, replacing its contains check followed by indexOf.

Take an ordinary input: the opening element, editor1, the delimiter, some further data, the closing element. Under the present lines the first cut leaves editor1, the delimiter, the data and the closing element; the second removes the closing element; the third leaves editor1. The new lines go through the same intermediate strings and also give editor1. Now take the closing element, then the opening element, then editor1. The first cut leaves editor1, seven characters long. Today the check on the response succeeds, the lookup in editor1 gives -1, and the call throws. With the helper, the lookup gives -1, the text is returned whole, and the result is editor1.

The other edge cases keep their results. Without an opening element the whole string goes on to the next step. Without a closing element or a delimiter nothing is cut at that step. With several delimiters the first one decides, as indexOf finds the first occurrence in both versions. A marker at position 0 gives an empty string, so the absence check has to be below zero and not below or equal to zero. Unset input still gives the empty string, since that branch is untouched.

Callers build the extractor from a server response or from getCheckoutUser() and read the name back through getExtractedUserName(). Only private methods change, so nothing on their side has to move. The one thing they could notice is a name where the misplaced closing element used to raise an exception.

A test should pin the plain name, the wrapped name, the wrapped name with trailing data, a name with two delimiters, and a string that begins with the delimiter. It should also cover an opening element without a closing one, the reverse, and the closing element placed only before the opening one. That last case is the only one whose outcome differs from today. The comment about testing the full response becomes false, so it has to be rewritten to say that each cut works on what the previous one left.

@@ -30,40 +30,32 @@
         // Unset input gives an empty string, which the caller takes as "nothing extracted".
         if (StringUtil.isSet(response)) {
             String checkoutUser = cutOffStartToOpeningElement(response);
-            // Presence of the closing tag is tested on the full response, but its position is
-            // taken in the string already cut after the opening tag.
-            checkoutUser = cutOffClosingElementToEnd(response, checkoutUser);
-            return cutOffClientIPAndTimestamp(checkoutUser);
+            // Each cut works on what the previous one left, so a closing tag in front of the
+            // opening tag is ignored. Client IP and timestamp follow the delimiter.
+            checkoutUser = cutOffFirstOccurrenceToEnd(checkoutUser, CHECKOUT_USER_CLOSE_ELEMENT);
+            return cutOffFirstOccurrenceToEnd(checkoutUser, USER_NAME_DELIMITER);
         }
         return "";
     }
 
-    private String cutOffClosingElementToEnd(String response, String checkoutUser) {
-        int end = checkoutUser.length();
-        if (response.contains(CHECKOUT_USER_CLOSE_ELEMENT)) {
-            end = checkoutUser.indexOf(CHECKOUT_USER_CLOSE_ELEMENT);
+    private String cutOffFirstOccurrenceToEnd(String text, String marker) {
+        // Cuts at the first marker, so everything after it is dropped, including any further
+        // markers. Without the marker, the whole text is kept.
+        int idxMarker = text.indexOf(marker);
+        if (idxMarker < 0) {
+            return text;
         }
-        return checkoutUser.substring(0, end);
+        return text.substring(0, idxMarker);
     }
 
     private String cutOffStartToOpeningElement(String response) {
-        int idxToStart = 0;
-        if (response.contains(CHECKOUT_USER_OPEN_ELEMENT)) {
-            // Starts right after the first opening tag. Without that tag, the whole string is
-            // kept.
-            idxToStart = response.indexOf(CHECKOUT_USER_OPEN_ELEMENT) + CHECKOUT_USER_OPEN_ELEMENT.length();
+        // Starts right after the first opening tag. Without that tag, the whole string is
+        // kept.
+        int idxOpenElement = response.indexOf(CHECKOUT_USER_OPEN_ELEMENT);
+        if (idxOpenElement < 0) {
+            return response;
         }
-        return response.substring(idxToStart);
-    }
-
-    private String cutOffClientIPAndTimestamp(String checkoutUser) {
-        int end = checkoutUser.length();
-        // Cuts at the first delimiter, so everything after it is dropped, including any further
-        // delimiters.
-        if (checkoutUser.contains(USER_NAME_DELIMITER)) {
-            end = checkoutUser.indexOf(USER_NAME_DELIMITER);
-        }
-        return checkoutUser.substring(0, end);
+        return response.substring(idxOpenElement + CHECKOUT_USER_OPEN_ELEMENT.length());
     }
 
 }
